The topic list always shows every topic of its banner. A screen that already presents one of those topics cannot put the list beside it without offering that same topic again. Let the host name topics to leave out by calling setExcludedTopicIds with their ids on the fragment, either before the list appears or while it is on screen. The choice should survive the fragment being recreated from saved state. If every topic is left out, the list should be empty. A host that asks for nothing must see exactly the list it sees today.

What loadData does today at its end is simple. It asks the manager for the topic items of the banner, and if the result is neither null nor empty it passes that very list to adapter.setItems and calls notifyDataSetChanged. Nothing between the manager and the adapter lets anyone influence which topics appear. The header comment says the same: the banner's topic list goes to the adapter.

That matters because tapping an item opens BeautifyTopActivity for that topic, and I know that this activity also holds a TopicListFragment, which it creates with the plain constructor. So a screen devoted to one topic can also carry the list, and the list has no way of being told to skip the topic already on view. Whether the activity shows both at once still has to be checked, but the fragment offers no means for any host to do it well.

I want the choice to belong to the host, so the fragment gets one public method, setExcludedTopicIds, taking any number of ids. A single id would cover the obvious case, but a host showing two topics would need more straight away, and a variable argument list costs the single-id caller nothing. Calling it with no ids means that nothing is excluded, which gives the host a way back to the full list.

The other natural place for the filter is the adapter, or the manager that supplies the items. I prefer the fragment. The manager is shared through getInstance, so a filter there would probably leak into other screens. The adapter is built inside setupList, as the header comment says, so the host could not reach it before the view exists, and a new one would need telling again after every view rebuild.

Fragment arguments would be the usual way to configure a fragment, and they would be saved for free. They are awkward here, though, because they are meant to be set before the fragment is attached, and I also want the exclusion to change while the list is on screen. A plain method backed by a field, plus one saved array, covers both situations with a single entry point.

To support a change while the list is on screen I need the unfiltered topics at hand. If I kept only the filtered list, narrowing the exclusion could never bring a topic back. Calling loadData again from the setter would also work, but it repeats the banner lookup and whatever else that method does on a load, which has nothing to do with a display choice. So loadData remembers the list in loadedTopics, and a small showTopics method filters it and notifies the adapter.

Take a banner whose topics have ids 11, 12 and 13. Under the present lines the adapter receives all three, whatever the host wants. With the new code, after setExcludedTopicIds(12) it receives 11 and 13, in that order, because the filter walks the list from front to back and only skips matches. If the host then calls setExcludedTopicIds() with no ids, the adapter receives the loaded list with all three again.

The ids are copied and sorted when they arrive, so that membership can be tested with Arrays.binarySearch and so that a caller who later changes its own array does not silently alter the filter. With 30 and 12 given, the stored array is 12, 30. Searching it for 11 gives -1 and for 13 gives -2, both negative, so those topics stay. Searching for 12 gives 0, so that one is dropped.

Excluding 11, 12 and 13 together leaves an empty list. The present guard keeps the adapter's old items when the manager returns nothing, and I leave that guard alone. An empty result of filtering is a different matter: it is what the host asked for, and keeping the old rows would leave the excluded topics on screen. So the empty list does go to the adapter. It probably handles that as it would any list, but that is worth checking, since loadData never gives it an empty one today.

The default path has to stay exactly as it is. While no ids are set, the filter returns the same list instance it was given, so setItems receives the very object it receives now, with no copy. A null entry in the list is also passed through rather than dereferenced, because today such an entry reaches the adapter untouched, and this option should not start failing on it or quietly dropping it.

Recreation needs care. A host that sets the ids once would lose them if the system rebuilt the fragment from saved state, and the hidden topic would reappear. So onSaveInstanceState writes the array and onCreateView reads it back. The field starts as null, meaning that this instance has been told nothing, and only then is the saved value used. An explicit empty choice is a zero-length array, not null, so it also wins over older saved ids. If the bundle holds no such entry, getIntArray returns null and nothing is excluded.

The setter may be called at several moments. Before the first load there is nothing to display, so it only stores the ids, and loadData applies them later. After a load it refreshes at once. After onDestroyView the loaded list should not linger, because the next onCreateView builds a fresh adapter and should wait for its own load. I therefore clear loadedTopics there, which makes the same null check in the setter cover both the early and the late case.

Existing code is not disturbed. The constructor stays implicit and without parameters, so the activity's creation of the fragment compiles as before, and the adapter still receives the same fragment type. The only additions a caller can notice are the new method and one extra entry in the saved state, and that entry is written only when a host has actually chosen ids. The header comment needs a small correction, since the adapter no longer always gets the whole topic list.

A test should pin down the order and content of the items for ids 11, 12 and 13 with 12 excluded, the full list when nothing is set, and an empty list when all three are excluded. It should also call the setter after a load and see the rows change, then call it with no ids and see all three return. Finally it should save and restore the state, once with an untouched new instance and once with an instance whose host has already chosen other ids, where the newer choice must hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic items of one banner in a list. onCreateView inflates the layout and runs
  * setupList, which builds the image loader and the adapter. loadData looks up the banner by
- * bannerId and hands that banner's topic list to the adapter. Tapping an item opens
+ * bannerId and hands that banner's topic list, without the topics excluded through
+ * setExcludedTopicIds, to the adapter. Tapping an item opens
  * BeautifyTopActivity for that topic. The lifecycle callbacks pause, block and clear the image
  * loader, so they rely on onCreateView having run first.
  */
@@ -27,9 +28,25 @@
 import com.tencent.tms.qube.config.ScreenMetrics;
 import com.tencent.tms.qube.memory.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicListFragment extends BaseTopicFragment implements OnTopicClickListener {
+
+    private static final String STATE_EXCLUDED_TOPIC_IDS = "state_excluded_topic_ids";
+
+    /**
+     * Ids of the topics the list leaves out, in ascending order. Null until the host chooses them
+     * or they are restored from the saved state.
+     */
+    private int[] excludedTopicIds;
+
+    /**
+     * The topics of the last successful load, before any exclusion. Null while there is no view or
+     * nothing has been loaded for it.
+     */
+    private List<TopicEntity> loadedTopics;
 
     protected FiexedListView listView;
 
@@ -48,6 +65,10 @@
         // context2 must be set before setupList, which uses it for resources and for the image
         // loader.
         context2 = getActivity();
+        // Ids chosen by the host on this instance win over the saved ones.
+        if (excludedTopicIds == null && instate != null) {
+            excludedTopicIds = instate.getIntArray(STATE_EXCLUDED_TOPIC_IDS);
+        }
         this.rootView = inflater.inflate(R.layout.beautify_topic_list_fragment, container, false);
         listView = (FiexedListView) rootView.findViewById(R.id.beautify_top_list_view);
 
@@ -60,6 +81,14 @@
     @Override
     public void onActivityCreated(Bundle instate) {
         super.onActivityCreated(instate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outstate) {
+        super.onSaveInstanceState(outstate);
+        if (excludedTopicIds != null) {
+            outstate.putIntArray(STATE_EXCLUDED_TOPIC_IDS, excludedTopicIds);
+        }
     }
 
     @Override
@@ -105,10 +134,49 @@
             List<TopicEntity> topicList = ThemeTopicManager.getInstance().getTopicItems(bannerEntity);
             // A null or empty topic list also leaves the adapter's previous items in place.
             if (topicList != null && !topicList.isEmpty()) {
-                adapter.setItems(topicList);
-                adapter.notifyDataSetChanged();
+                loadedTopics = topicList;
+                showTopics();
             }
         }
+    }
+
+    /**
+     * Chooses the topics that the list leaves out. May be called before the list is shown or while
+     * it is on screen, in which case the list is refreshed at once. Each call replaces the ids of
+     * the previous one.
+     *
+     * @param topicIds ids of the topics to leave out; none to show every topic of the banner
+     */
+    public final void setExcludedTopicIds(int... topicIds) {
+        // Sorted copy, because withoutExcluded does a binary search on it.
+        int[] sortedIds = topicIds.clone();
+        Arrays.sort(sortedIds);
+        excludedTopicIds = sortedIds;
+
+        // Before the first load there is nothing to refresh; loadData applies the ids later.
+        if (loadedTopics != null) {
+            showTopics();
+        }
+    }
+
+    private void showTopics() {
+        // The result may be empty when every topic is excluded. It is still handed over, so that
+        // no excluded topic stays on screen.
+        adapter.setItems(withoutExcluded(loadedTopics));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<TopicEntity> withoutExcluded(List<TopicEntity> topics) {
+        if (excludedTopicIds == null || excludedTopicIds.length == 0) {
+            return topics;
+        }
+        List<TopicEntity> remaining = new ArrayList<TopicEntity>(topics.size());
+        for (TopicEntity topic : topics) {
+            if (topic == null || Arrays.binarySearch(excludedTopicIds, topic.getTopicId()) < 0) {
+                remaining.add(topic);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -117,6 +185,8 @@
         // Clears the loader's memory cache when the view goes away. The next onCreateView creates
         // a new loader.
         imageCache.getMemoryCache().clear();
+        // The next view gets a new adapter and waits for its own load.
+        loadedTopics = null;
     }
 
     @Override
